Handling one recommended-matches reply parses the same text twice, once only to produce a debug line, and the result is then tested through a negated conditional. Each reply should be parsed a single time, with the null-on-failure outcome easy to read and documented. Results and log text stay as they are.

In analise, the call rd.parse(jsonStr) sits inside the argument of the second Logger2.debug call, and the same call appears again in the return expression. Because Java evaluates arguments before the call, the first parse runs whether or not the debug message ends up anywhere. The real work is therefore hidden in a logging statement and repeated straight after it on the same rd object. Anyone who deletes that debug line would also change how often the reply is parsed, which nobody expects of a log statement.

I want the outcome of one parse held in a local boolean, used by both the log line and the decision. Dropping the log line would also leave one parse, but it would lose a diagnostic that someone chose to have. Since the ternary reads as "not parsed, then null, else data", I prefer a plain if with an early null return: the failure case stands apart and the normal case ends the method.

Take a reply for which parse gives true. Today it is parsed twice, the log ends in "rd.parse(jsonData)== true", and rd is returned; afterwards it is parsed once, with the same log text and the same rd. For a reply where parse gives false, the log ends in "== false" and null comes back both before and after, again with one parse instead of two. The presenter casts the response to RecommendMatchData, and that type does not change. If parse throws, it already does so on the first call, so the exception still leaves analise at the same point.

The one assumption is that a second parse on the same object adds nothing the first did not set. That is probably so, but NetResponse.parse still has to be checked for state that builds up between calls. A test should pin a non-null result for a good reply, null for a failed one, and a single parse for each. The class comment describes analise without mentioning the null result, so I also want it to state that contract.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a page of recommended matches with a GET to recommend/recommendMatch and
  * parses the reply into a RecommendMatchData. The constructor fixes the state filter, last-match
- * id and Kind that getParams sends. analise builds a RecommendMatchData, and its analiseData
- * override reads next, the distribution count and the list of positional match rows. analiseData
- * copies each row into a RecommendMatchDataMatch.
+ * id and Kind that getParams sends. analise builds a RecommendMatchData, parses the reply into it
+ * once and returns null when that parse fails. Its analiseData override reads next, the
+ * distribution count and the list of positional match rows, and copies each row into a
+ * RecommendMatchDataMatch.
  */
 package com.garvovan.model.netinterface.recommendation;
 
@@ -73,11 +74,14 @@
 	public RecommendMatchData analise(String jsonStr) {
 		Logger2.debug("lhe","GetRecommendMatch_fb jsonStr== "+jsonStr);
 		RecommendMatchData rd = new RecommendMatchData();
-		Logger2.debug("lhe","GetRecommendMatch_fb rd.parse(jsonData)== "+rd.parse(jsonStr));
+		boolean parsed = rd.parse(jsonStr);
+		Logger2.debug("lhe","GetRecommendMatch_fb rd.parse(jsonData)== "+parsed);
 
-		// Returns the parsed data when parse reports success and null otherwise, so callers must
-		// check for null.
-		return !rd.parse(jsonStr) ? null : rd;
+		// A reply that parse does not accept gives null, so callers must check for null.
+		if (!parsed) {
+			return null;
+		}
+		return rd;
 	}
 
 
